Rework how the tab header decides what each page shows. Today `reloadHeaderContent` hides every control, then changes some back page by page while filling in loose variables, so no page's header can be read in one place. The value it returns is called the setting button's visibility, yet it contradicts the setting button on several pages, and the shop search page scans fragments for a result nobody uses. Each page should state its whole header in one place, and the returned value should be named for what it controls. Titles, visible controls and returned values must stay the same on every page.

`reloadHeaderContent` does two jobs at once. It decides what the current page's header contains, and it pushes that decision into the views. The two are interleaved: the setting button, the notice frame and the point group are set to `View.GONE` first, then a `when` on the page number sets some of them back to `View.VISIBLE`, and along the way it assigns `title` and `settingButtonVisibility`, which are consumed after the `when`.

The cost is that no branch is complete by itself. To know what the Memo page looks like, I have to read the Memo branch, remember the three lines that hid everything, and check the initial values of the two variables. The Point page is the worst case, because its branch never assigns `settingButtonVisibility`. It relies on the initial 0, and a comment has to explain that 0 happens to equal `View.VISIBLE`.

The name `settingButtonVisibility` is a second source of confusion, because the value does not describe `mHeaderSetting`. In the `else` branch the setting button is made visible while the variable becomes `View.GONE`. On the recipe search page it is the other way round: the setting button stays hidden and the variable is `View.VISIBLE`. Only some pages agree, which makes it easy to believe the name and then "correct" one of the mismatches.

I know what the value is really for from the code that consumes it: `AppBarHandler` passes the results of both `reloadHeaderContent` and `createHeaderMenu` straight to `setAppBarVisibility`. So it is the visibility of the app bar, and calling it `appBarVisibility` removes the apparent contradiction. The comment on `createHeaderMenu` repeats the wrong description, so it has to change together with the local variable there.

The shop search branch also carries dead work. It fetches the fragment list from `supportFragmentManager`, loops until it finds a `ShopSearchFragment`, stores it in a local variable and never reads that variable. The branch's only effects are the title and the returned value. Dropping the loop changes nothing on screen, and the imports of `Fragment` and `ShopSearchFragment` go with it, since the loop is what needs them.

The shape I want is a small value that describes one page's header, plus one function that maps a page to such a value. `HeaderContent` holds the title, three booleans for the point, notice and setting controls, and the app bar visibility. `headerContentFor` contains the `when` and touches no views. `reloadHeaderContent` then asks for the content and applies it.

The defaults of `HeaderContent` matter. All three controls hidden and `View.GONE` for the app bar are what most branches end up with today, so with those and an empty title as defaults, Favorite, Memo and shop search each need only a title, and Curations needs nothing at all. The Point page and the recipe search page are the only two that return `View.VISIBLE`, and both now say so by name. That makes the Point page's implicit 0 an explicit decision.

I considered keeping the current structure and only renaming the variable and deleting the loop. That would be smaller, but the hide-then-show sequence and the two mutable variables would remain, and those are what make a branch unreadable alone. I also considered putting titles and flags on `Page` itself. That would spread this header's layout decisions into a constants type that other screens probably rely on, so I prefer to keep them private to the header.

`headerContentFor` takes the activity instead of a page number. The `when` only needs to compare `activity.pageNumber` with the `pageNumber()` of each `Page`, and taking the activity avoids repeating the page number's type in a signature. The function stays private, so the public methods of the header keep their names, parameters and `Int` results.

Take the Memo page as a first example. At present the three controls are set to `View.GONE`, the branch sets the title to "メモ" and the variable to `View.GONE`, and the method returns `View.GONE`, which is 8. With the new structure, `HeaderContent(title = "メモ")` has all three booleans false and the default `View.GONE`, so each control is written once as `View.GONE`, the title is "メモ" and the result is again 8.

The Point page exercises the other side. At present the setting button and the notice frame go to `View.GONE` and then to `View.VISIBLE`, the point group stays hidden, the title is "ポイント", and the method returns the untouched 0. The new description sets `showsNotice` and `showsSetting` to true, leaves `showsPoint` false and names `View.VISIBLE`, so the final state and the returned 0 are identical. The only difference is that each control is assigned once per call instead of being hidden and then shown within the same call.

A header is reused as pages change, so nothing may carry over from the previous page. Today the initial hiding guarantees that. In the new version the guarantee comes from writing all three controls on every call, whether the boolean is true or false. I must not turn those assignments into conditional ones that only show things, because a move from Point to Memo would then leave the notice and setting buttons visible.

A few details have to survive as they are. A null activity still returns 0 before any page is looked at. `mHeaderSetting` and `mHeaderNoticeFrame` keep their safe calls, while `mHeaderPoint` keeps its plain access. The title view is still hidden when its text is empty, which covers both Curations and the `else` branch, and the notice badge is still refreshed just before the method returns. The `else` branch also has to remain the fallback for every page without its own entry: all three controls visible, no title, `View.GONE` returned.

A test should pin the whole mapping: for each of the six named pages and for one page that falls through to `else`, check the title text, the title view's visibility, the three controls and the returned value. Recipe search and the fallback deserve particular attention, since that is where the returned value and the setting button disagree on purpose. A second test should load Point and then Memo on the same header and check that both buttons disappear, and a third should check that a null activity gives 0. These expectations hold for the present behaviour too, so the same tests can be written first and used to confirm that the restructuring is neutral.

@@ -8,12 +8,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.fragment.app.Fragment
-
 import com.welterel.shufoo.android.BaseFragmentActivity
 import com.welterel.shufoo.android.R
 import com.welterel.shufoo.android.constants.Page
-import com.welterel.shufoo.android.fragments.ShopSearchFragment
 import com.welterel.shufoo.android.helper.CookieHelper
 import com.welterel.shufoo.android.util.AnalyticsLogger
 import com.welterel.shufoo.android.util.ModelUtil
@@ -56,15 +53,15 @@
     )
 
     /**
-     * Returns the setting-button visibility chosen by reloadHeaderContent. With a null activity it
+     * Returns the app bar visibility chosen by reloadHeaderContent. With a null activity it
      * returns 0, the value of View.VISIBLE, and sets nothing up.
      */
     fun createHeaderMenu(activity: BaseFragmentActivity?): Int {
         activity ?: return 0
         initViews()
-        val settingButtonVisibility = reloadHeaderContent(activity)
+        val appBarVisibility = reloadHeaderContent(activity)
         initClickListener(activity)
-        return settingButtonVisibility
+        return appBarVisibility
     }
 
     /**
@@ -93,71 +90,21 @@
      */
     fun reloadHeaderContent(activity: BaseFragmentActivity?): Int {
         activity ?: return 0
-        val pageNumber = activity.pageNumber
+        val content = headerContentFor(activity)
         val screenTitle: TextView = findViewById(R.id.common_header_title)
 
-        // 別画面の設定を非表示
-        mHeaderSetting?.visibility = View.GONE
-        // Every optional control is hidden first, so each page case only has to show its own.
-        mHeaderNoticeFrame?.visibility = View.GONE
-        mHeaderPoint.visibility = View.GONE
-
-        var title = ""
-        // The Point case leaves this at 0, which equals View.VISIBLE.
-        var settingButtonVisibility = 0
-
-        when (pageNumber) {
-            Page.Point.pageNumber() -> {
-                title = "ポイント"
-                mHeaderSetting?.visibility = View.VISIBLE
-                // お知らせボタン表示
-                mHeaderNoticeFrame?.visibility = View.VISIBLE
-            }
-            Page.Favorite.pageNumber() -> {
-                title = "お気に入り"
-                settingButtonVisibility = View.GONE
-            }
-            Page.Memo.pageNumber() -> {
-                title = "メモ"
-                settingButtonVisibility = View.GONE
-            }
-            Page.SearchShop.pageNumber() -> {
-                // 検索窓
-                val fragmentList: List<Fragment> = activity.supportFragmentManager.fragments
-                var searchShopFragment: ShopSearchFragment? = null
-                for (fragment in fragmentList) {
-                    if (fragment is ShopSearchFragment) {
-                        searchShopFragment = fragment
-                        break
-                    }
-                }
-                title = "お店を探す"
-                settingButtonVisibility = View.GONE
-            }
-            Page.SearchRecipe.pageNumber() -> {
-                title = "レシピを探す"
-                settingButtonVisibility = View.VISIBLE
-            }
-            // No title is set here, so the title view is hidden below.
-            Page.Curations.pageNumber() -> {
-                settingButtonVisibility = View.GONE
-            }
-            else -> {
-                mHeaderPoint.visibility = View.VISIBLE
-                mHeaderSetting?.visibility = View.VISIBLE
-                // お知らせボタン表示
-                mHeaderNoticeFrame?.visibility = View.VISIBLE
-                settingButtonVisibility = View.GONE
-            }
-        }
-
-        screenTitle.text = title
+        // Every control is written on each call, so nothing carries over from the previous page.
+        mHeaderSetting?.visibility = if (content.showsSetting) View.VISIBLE else View.GONE
+        mHeaderNoticeFrame?.visibility = if (content.showsNotice) View.VISIBLE else View.GONE
+        mHeaderPoint.visibility = if (content.showsPoint) View.VISIBLE else View.GONE
+
+        screenTitle.text = content.title
         // An empty title hides the view so it takes no space.
         screenTitle.visibility = if (screenTitle.text.isEmpty()) View.GONE else View.VISIBLE
 
         reloadNoticeBadge(activity)
 
-        return settingButtonVisibility
+        return content.appBarVisibility
     }
 
     private fun initViews() {
@@ -167,6 +114,33 @@
         mHeaderPoint = findViewById(R.id.header_point)
         mHeaderPointValue = findViewById(R.id.point)
     }
+
+    /**
+     * ページごとのヘッダー表示内容
+     */
+    private fun headerContentFor(activity: BaseFragmentActivity): HeaderContent =
+        when (activity.pageNumber) {
+            Page.Point.pageNumber() -> HeaderContent(
+                title = "ポイント",
+                showsNotice = true,
+                showsSetting = true,
+                appBarVisibility = View.VISIBLE
+            )
+            Page.Favorite.pageNumber() -> HeaderContent(title = "お気に入り")
+            Page.Memo.pageNumber() -> HeaderContent(title = "メモ")
+            Page.SearchShop.pageNumber() -> HeaderContent(title = "お店を探す")
+            Page.SearchRecipe.pageNumber() -> HeaderContent(
+                title = "レシピを探す",
+                appBarVisibility = View.VISIBLE
+            )
+            // No title, so the title view is hidden.
+            Page.Curations.pageNumber() -> HeaderContent()
+            else -> HeaderContent(
+                showsPoint = true,
+                showsNotice = true,
+                showsSetting = true
+            )
+        }
 
     private fun initClickListener(activity: BaseFragmentActivity?) {
         mHeaderMenuListener = HeaderMenuListener(activity)
@@ -189,6 +163,18 @@
             mHeaderNoticeBadge?.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * What the header shows on one page. Controls stay hidden unless the page asks for them.
+     * appBarVisibility is not applied to the header itself but returned to the caller.
+     */
+    private class HeaderContent(
+        val title: String = "",
+        val showsPoint: Boolean = false,
+        val showsNotice: Boolean = false,
+        val showsSetting: Boolean = false,
+        val appBarVisibility: Int = View.GONE
+    )
 
     private inner class HeaderMenuListener(private val activity: BaseFragmentActivity?) : View.OnClickListener {
         override fun onClick(v: View) {
